The scroll pane's layout always stretches both scroll buttons to the full inner height of the container. Small arrow buttons therefore grow into tall bars whenever the viewport content is taller than they are. The layout already centres each button vertically, but since the height always equals the inner height, that centring never moves anything. I'd like an option to keep the buttons at their preferred height, never taller than the available space, and centred vertically beside the viewport. The current stretched look must stay the default, so existing panes don't change appearance.

Today, `layoutContainer` sizes each scroll button with its preferred width and a height of `(viewHeight == 0 ? preferredHeight : viewHeight)`. Here `viewHeight` is the parent height minus the top and bottom insets. It then places the button at `insets.top + (viewHeight - button.getHeight()) / 2`. Whenever there is any inner height, the button height equals `viewHeight`, so the centring offset is always zero. The existing comment even spells this out: with height 30, top inset 4 and bottom inset 0, the button is 26 high and y = 4 + (26 - 26) / 2 = 4. The centring arithmetic is written for buttons shorter than the inner height, but no path produces one, not even the degenerate `viewHeight == 0` case.

The need comes from how the pane is built. The scroll pane adds two buttons and a viewport under the three keys, and the viewport decides the height of the whole strip through its preferred height in `preferredLayoutSize`. When the viewport holds something tall, the arrow buttons get stretched to match. For small icon buttons that looks wrong, and there is no way to ask for anything else.

I want a boolean option on the layout manager that says whether the buttons are stretched. It defaults to true, so that `new SimpleHorizontalScrollPaneLayoutManager()`, which is how the scroll pane creates its layout, keeps producing exactly the layout it produces today. I add a second constructor that takes the flag, plus an `isStretchButtons`/`setStretchButtons` pair, so that code holding the layout can switch it later. The scroll pane probably checks `instanceof SimpleHorizontalScrollPaneLayoutManager` to reach layout settings, so a plain getter and setter fits that pattern. The setter only stores the value. Like any layout property, it takes effect on the next layout of the parent, and the caller has to revalidate. I document that instead of holding a reference to the parent, which a `LayoutManager` does not keep.

For the unstretched case the button keeps its preferred height, capped at `viewHeight`, so that a button taller than the available space does not spill past the insets. Without the cap, a 40-pixel button in a 26-pixel inner height would be placed at y = 4 + (26 - 40) / 2 = -3 and overlap the top inset. With the cap it is simply 26 high at y = 4, the same as the stretched layout. That seems the least surprising result when space runs short.

The `viewHeight == 0` fallback to the preferred height stays in both modes, because that is the existing, documented behaviour for a parent with no inner height. A negative `viewHeight` is possible when the parent is smaller than its insets. In that case the stretched mode gives a negative height, as it does now, and the unstretched mode gives `Math.min(preferred, viewHeight)`, which is the same negative value. The two modes therefore agree there, and I am not changing the existing behaviour for that degenerate case.

Both buttons need the same height rule, so I factor it into a private helper, `buttonHeight(Component, int)`, instead of writing the conditional twice in `layoutContainer`. Today the two `setSize` calls already repeat the same ternary expression, once per button. Having one method makes it impossible for the left and right buttons to drift apart in a later change. The helper reads the preferred size once and returns either `viewHeight` or the capped preferred height.

The width logic does not change. Each button still gets its preferred width, `leftX` still advances by that width plus `spacing`, and the right button still sits flush with the right inset. The viewport still receives `rightX - leftX` by `viewHeight`, so the viewport's geometry is identical in both modes. Only the vertical size and position of the two buttons differ. The centring expressions that already follow the `setSize` calls now do real work, and they need no change of their own.

`minimumLayoutSize` and `preferredLayoutSize` need nothing either. They already use the buttons' preferred heights, and the viewport's preferred height, as the candidates for the strip height. That is precisely the height an unstretched button wants, so the sizes they report suit both modes. I considered making the minimum height ignore the buttons when they are not stretched, but that would change reported sizes for a cosmetic option, which is not what is asked.

Here is a worked example. Take a parent 30 high with insets top 4 and bottom 0, and buttons whose preferred size is 20 by 16. Today each button is 20 by 26 at y = 4. With the new default the result is identical. With stretching turned off, each button is 20 by 16 at y = 4 + (26 - 16) / 2 = 9. In both modes, a 100-wide parent with no side insets gives a viewport 100 - 22 - 22 = 56 wide.

I also need to fix the comment on the left button. It currently states that the button is 26 high and the offset is zero, which becomes true only for the stretched mode. I rewrite it to give both outcomes with the numbers above: stretched at y = 4, unstretched 16 high at y = 9. The comment about falling back to the preferred height when there is no inner height remains accurate, because the helper keeps that rule, so I leave it as it is. The field itself gets a short Javadoc saying what the flag controls, matching the documented style of the constants at the top of the class.

I prefer this over alternatives the code might suggest. One would be to reuse the `viewHeight == 0` branch by pretending the height is zero, which would break the viewport. Another would be to clamp inside `setSize` calls spread across the method. Some layouts instead expose a vertical alignment for the buttons. But the centring is already written into the placement code, so a simple stretch-or-not switch is the smallest option that gives those lines a purpose.

A test should pin the default. A manager built with the no-argument constructor must lay out the buttons at the full inner height with a zero centring offset. With stretching off, the example above should give 16-high buttons at y = 9. A button taller than the inner height should be capped to it and sit at `insets.top`. The viewport bounds should be unchanged between the two modes. Toggling the setter and laying out again should switch between the two button heights.

@@ -28,9 +28,53 @@
 
 	private int spacing = 2;
 
+	/**
+	 * Whether the ScrollButtons are stretched to the full inner height of the
+	 * parent. When false they keep their preferred height, capped at the inner
+	 * height, and are centred vertically.
+	 */
+	private boolean stretchButtons = true;
+
+	/**
+	 * Creates a layout manager that stretches the ScrollButtons to the full
+	 * inner height of the parent.
+	 */
 	public SimpleHorizontalScrollPaneLayoutManager() 
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a layout manager with the given button sizing.
+	 *
+	 * @param stretchButtons true to stretch the ScrollButtons to the full inner
+	 *                       height, false to keep their preferred height and centre them
+	 */
+	public SimpleHorizontalScrollPaneLayoutManager(boolean stretchButtons) 
+	{
 		super();
+		this.stretchButtons = stretchButtons;
+	}
+
+	/**
+	 * Returns whether the ScrollButtons are stretched to the full inner height.
+	 *
+	 * @return true if the buttons are stretched, false if they keep their preferred height
+	 */
+	public boolean isStretchButtons()
+	{
+		return stretchButtons;
+	}
+
+	/**
+	 * Sets whether the ScrollButtons are stretched to the full inner height. The
+	 * change takes effect on the next layout of the parent.
+	 *
+	 * @param stretchButtons true to stretch the buttons, false to keep their preferred height
+	 */
+	public void setStretchButtons(boolean stretchButtons)
+	{
+		this.stretchButtons = stretchButtons;
 	}
 
 	public void addLayoutComponent(String name, Component comp) 
@@ -60,9 +104,10 @@
 		if (leftButton != null)
 		{
 			// With no inner height, the button falls back to its preferred height.
-			leftButton.setSize(leftButton.getPreferredSize().width, (viewHeight == 0 ? leftButton.getPreferredSize().height : viewHeight));
+			leftButton.setSize(leftButton.getPreferredSize().width, buttonHeight(leftButton, viewHeight));
 			// Centring uses the inner height plus insets.top. With height 30, top inset 4 and
-			// bottom inset 0, the button is 26 high and y = 4 + (26 - 26) / 2 = 4.
+			// bottom inset 0, a stretched button is 26 high and y = 4 + (26 - 26) / 2 = 4;
+			// an unstretched button of preferred height 16 is 16 high and y = 4 + (26 - 16) / 2 = 9.
 			leftButton.setLocation(leftX, insets.top + (viewHeight - leftButton.getHeight()) / 2);
 
 			leftX += leftButton.getWidth() + spacing;
@@ -70,7 +115,7 @@
 
 		if (rightButton != null)
 		{
-			rightButton.setSize(rightButton.getPreferredSize().width, (viewHeight == 0 ? rightButton.getPreferredSize().height : viewHeight));
+			rightButton.setSize(rightButton.getPreferredSize().width, buttonHeight(rightButton, viewHeight));
 			rightButton.setLocation(size.width - insets.right - rightButton.getWidth(),
 		                           	insets.top + (viewHeight - rightButton.getHeight()) / 2);
 
@@ -166,4 +211,20 @@
 	{
 		// Does nothing
 	}
+
+	/**
+	 * Computes the height of a ScrollButton for the given inner height. With no
+	 * inner height the button falls back to its preferred height. Otherwise it
+	 * fills the inner height when stretching, or keeps its preferred height capped
+	 * at the inner height when not.
+	 */
+	private int buttonHeight(Component button, int viewHeight)
+	{
+		final int preferredHeight = button.getPreferredSize().height;
+
+		if (viewHeight == 0)
+			return preferredHeight;
+
+		return (stretchButtons ? viewHeight : Math.min(preferredHeight, viewHeight));
+	}
 }
